The update check misjudges versions because it strips the dots and compares the remaining digits as one number. A release "2.0" is not reported against "1.9.9", while "1.10.0" is reported as newer than "2.0.0". Update detection should compare versions properly.

Today `updateChecker` reads the first line of the update response and turns it into an int with `Integer.parseInt(reader.readLine().replaceAll("\\.", ""))`. It does the same to `getDescription().getVersion()` and sets `update` when the first number is larger. Joining the parts gives numbers of different magnitudes when the versions have different part counts or multi-digit parts, so the ordering is wrong.

With a reply of "2.0" and a plugin version of "1.9.9", the check compares 20 > 199. That is false, so no update is logged and `update` stays false even though a newer release exists. With a reply of "1.10.0" and a plugin version of "2.0.0", it compares 1100 > 200. That is true, so an older release is announced as an update. Because `update` is a static flag that the join listener reads to notify staff, the wrong answer also reaches players. There is a second weakness: a plugin version such as "1.0-SNAPSHOT" makes `Integer.parseInt` throw a NumberFormatException. Only IOException is caught, so this exception ends the background thread with a stack trace instead of a clean result.

I will add a small private comparison that splits both strings on dots and compares the parts in order as numbers. A missing part counts as 0, so "2.0" equals "2.0.0". Each part is reduced to its leading digits, so "0-SNAPSHOT" counts as 0 and no longer throws. `updateChecker` will keep the raw reply line and set `update` only when this comparison returns a positive value. The comment describing the dot-stripping will be rewritten. With the new code, "2.0" against "1.9.9" stops at the first part (2 > 1) and reports an update. "1.10.0" against "2.0.0" stops at the first part (1 < 2) and reports none.

I am leaving `updateConfig` alone. It only tests the two config versions for inequality, so a mismatch still just triggers the merge, and the config version format is stored data. A test should cover "1.10.0" against "1.9.0", "2.0" against "2.0.0" (equal), and a suffixed version like "1.0-SNAPSHOT". A null reply line still fails with a NullPointerException, as it does today.

@@ -380,13 +380,12 @@
             con.setConnectTimeout(20000);
             con.setReadTimeout(20000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            // Only the first line of the response is read and compared with dots removed, so a
-            // reply of "2.1.0" becomes 210.
-            int newVersion = Integer.parseInt(reader.readLine().replaceAll("\\.", ""));
+            // Only the first line of the response is read and compared part by part with the
+            // plugin's own version, so a reply of "2.1.0" is newer than "1.12.0".
+            String newVersion = reader.readLine();
             reader.close();
             con.disconnect();
-            int oldVersion = Integer.parseInt(this.getDescription().getVersion().replaceAll("\\.", ""));
-            if (newVersion > oldVersion) {
+            if (compareVersions(newVersion, this.getDescription().getVersion()) > 0) {
                 // Only sets the static flag; nothing in this class reads it again.
                 update = true;
                 getLogger().warning("Update available!");
@@ -400,6 +399,22 @@
             getLogger().warning(NetworkToolsSpigot.color("&cCouldn't check for updates!"));
             e.printStackTrace();
         }
+    }
+
+    //比较版本号
+    private static int compareVersions(String first, String second) {
+        // Parts are compared in order as numbers, so "1.10.0" is newer than "1.9.0"; a missing
+        // part counts as 0 and only the leading digits of a part count, so "1.0-SNAPSHOT" is 1.0.
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String firstDigits = i < firstParts.length ? firstParts[i].replaceAll("\\D.*", "") : "";
+            String secondDigits = i < secondParts.length ? secondParts[i].replaceAll("\\D.*", "") : "";
+            int firstPart = firstDigits.isEmpty() ? 0 : Integer.parseInt(firstDigits);
+            int secondPart = secondDigits.isEmpty() ? 0 : Integer.parseInt(secondDigits);
+            if (firstPart != secondPart) return Integer.compare(firstPart, secondPart);
+        }
+        return 0;
     }
 
     //判断是否为数字
